The last-release path and the dispose path in the sprite cache each repeat the same lookup of the sprite's config row to decide whether its image belongs to the image cache. Only the image call differs between them. Make that decision live in one place so the two paths cannot drift apart.

releaseSprite and disposeSprite each handle a sprite that still has an image. Each fetches the config row for the sprite's id from spriteIndex, checks it is non-null, and checks that column 3 is non-zero. Only then does it hand the image back to ImageCache. The two blocks are copies except for the final call. releaseSprite uses unref and only when rc[0] is 1. disposeSprite uses release whatever the count. loadSprite uses the same column-3 test to decide whether createSprite attaches an image at all. So "does this id's entry attach an image" is one rule written out twice on the release side, and a change to the column or the null handling would have to be made twice.

I want a small private predicate that takes the id and answers that question. Both methods then reduce their nested block to a single condition. I keep unref and release exactly where they are, because that difference is deliberate and is documented on disposeSprite. I leave loadSprite alone: it reads column 0 from the same row and already has the row in hand, so routing it through the predicate would mean a second hash lookup for no gain.

Behaviour must not change, including evaluation order. With short-circuit &&, releaseSprite still checks rc[0] == 1 first and then sprite.getImage() != null before consulting spriteIndex. A sprite held twice therefore still skips the lookup entirely. For a sprite with rc[0] equal to 1, an image, and a row whose column 3 is 1, unref runs now and after the change, and rc[0] then drops to 0. For an id with no row, info is null today and nothing is released; the predicate returns false and nothing is released either. disposeSprite keeps removing the entry from spriteCache and refCounts regardless of the predicate. The comment above the release block stays accurate.

A test should pin down a few cases. unref must be called exactly once, and only on the release that takes the count from 1 to 0, for an image-backed id. release must be called on dispose for such an id. Neither may be called for an id whose column 3 is 0 or that has no row.

@@ -199,14 +199,8 @@
 		}
 
 		// Images are unreferenced only for sprites whose entry attaches one, at the last release.
-		if (rc[0] == 1 && sprite.getImage() != null)
-		{
-			PooledArrays info = (PooledArrays)spriteIndex.get(new Integer(id));
-
-			if ((info != null) && (info.getInt(3) != 0)) {
-				ImageCache.unref(sprite.getImage());
-			}
-
+		if (rc[0] == 1 && sprite.getImage() != null && attachesImage(id)) {
+			ImageCache.unref(sprite.getImage());
 		}
 
 		// The count never drops below zero; a sprite reaching zero stays cached until clearUnused
@@ -216,6 +210,14 @@
 		}
 	}
 
+	// True when the config row for the id has column 3 set, i.e. its image comes from ImageCache.
+	private static boolean attachesImage(int id)
+	{
+		PooledArrays info = (PooledArrays)spriteIndex.get(new Integer(id));
+
+		return (info != null) && (info.getInt(3) != 0);
+	}
+
 	public static String getSpriteName(int spriteId)
 	{
 		String name = null;
@@ -270,14 +272,8 @@
 
 		short id = rc[1];
 
-		if (sprite.getImage() != null)
-		{
-			PooledArrays info = (PooledArrays)spriteIndex.get(new Integer(id));
-
-			if ((info != null) && (info.getInt(3) != 0)) {
-				ImageCache.release(sprite.getImage());
-			}
-
+		if (sprite.getImage() != null && attachesImage(id)) {
+			ImageCache.release(sprite.getImage());
 		}
 
 		spriteCache.remove(new Integer(id));
